When a GraphTaskImage is rebuilt from a Parcel whose field order has drifted from the write order, the approval flag read fails with a bare ClassCastException. Nothing says where in the Parcel it happened or which picture was involved. Please log enough context to trace such a mismatch.

The Parcel constructor reads fields in the same fixed order that writeToParcel writes them. Only two reads are self-describing: readParcelable for type reads a class name, and readValue for isApproved reads a type tag and returns whatever object that tag names, and the result is then cast straight to Boolean. If a field is ever added in only one of the two methods after type, this is the first read that can notice. Every earlier read except type is a plain primitive or string, which consumes bytes without complaint. Today the only sign is a ClassCastException that names two classes. It gives no Parcel position and no hint which picture was being read, so the misalignment is hard to trace back.

I want to keep the failure exactly as it is. The cast still runs and still throws the same exception, so callers and crash handling see no difference. What changes is that just before the cast, the constructor logs an error. The line gives the data position where the flag read started, the Parcel's dataSize, the class that actually came back, and the id, pictureId and parentId already read. Those ids help pin down which picture was in flight. I considered throwing a more descriptive exception instead, but that would change the exception type callers get. I also considered logging on every write and read to compare byte counts, but that is noisy for a class that is parcelled often. The only new dependency is android.util.Log from the same platform the file already builds on. I pass the class name as the tag.

The check is skipped when readValue returns null or a Boolean, so all three approval states stay silent. If the tag itself is unknown, readValue throws before the check. That case keeps its platform exception unchanged. A test should parcel an image with isApproved true, false and null and confirm no log and the same value back. It should also hand-build a Parcel with a String where the flag belongs and expect the error log followed by ClassCastException.

For example, a correctly ordered Parcel with isApproved written as Boolean.FALSE reads back false and logs nothing, now and after the change. If the value at that position instead decodes as the String "abc", the constructor today throws ClassCastException and nothing more. After the change it first logs "Parcel out of order at approval flag: position …, got java.lang.String, id=…, pictureId=…, parentId=…", and then throws the same exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -243,8 +244,17 @@
         this.description = in.readString();
         this.parentId = in.readLong();
         // readValue returns the stored Boolean, or null when null was written, and the cast keeps
-        // that null.
-        this.isApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // that null. Any other type means the reads have drifted from the write order, so the
+        // position and the ids read so far are logged before the cast fails as it always has.
+        int approvalPosition = in.dataPosition();
+        Object approved = in.readValue(Boolean.class.getClassLoader());
+        if (approved != null && !(approved instanceof Boolean)) {
+            Log.e("GraphTaskImage", "Parcel out of order at approval flag: position "
+                    + approvalPosition + " of " + in.dataSize() + ", got "
+                    + approved.getClass().getName() + ", id=" + this.id
+                    + ", pictureId=" + this.pictureId + ", parentId=" + this.parentId);
+        }
+        this.isApproved = (Boolean) approved;
         this.rejectComment = in.readString();
         this.picture_token = in.readString();
         this.damage_level_code = in.readString();
